The routine that loads the cutout dialog's data says several things twice, and its shape-building half is tangled with its image-loading half. The six shape path resources are each named in two lists that have to agree. The flat shape list is assembled in a second pass, while a separate counter tracks the same positions by hand. The image request also sets the same transform twice. Each fact should be stated once, with the shape rebuild readable apart from the image work. Groups, order, start positions and the decoded image must stay as they are.

After recording the time and clearing readiness, the loading routine reads six string arrays into six locals and then lists those same six locals again in shapeArray. Only the position in that second list matters, because a group picks its path data with shapeArray[i]. So the order of the groups lives in one list while the resources live in another, and adding a shape category means touching both. Nothing beyond an unused-variable warning alerts a maintainer who reads a new array and forgets to put it in the second list.

The second repetition is about positions. startPosition begins at 0 and grows by shapeIdArray.size after each group, and its own comment calls it the index of the group's first shape in the flat list. That flat list does not exist yet at this point: it is filled afterwards by walking getShapeGroups() again and adding each group's shapes. The counter is therefore a prediction of the size a list will have later. The two agree today, but only because both follow the same group order.

I would rather have the list itself supply the number. A local flatShapes collects every shape as the groups are built, and each group takes flatShapes.size as its start before its own shapes go in. The definition in the comment then becomes the implementation. The name startPosition stays, now as a val inside the loop, so whatever else in the loop reads it needs no change.

The comment's example makes a good check. With groups of 10 and 8 shapes, the present counter gives 0 for the first group, becomes 10 for the second, and ends at 18. Under the new lines flatShapes is empty when the first group starts, so its start is 0; it holds 10 shapes when the second starts, and 18 when a third would. An empty group adds nothing either way, so the next group shares its start in both forms.

One tempting shortcut is to fill getShapeDatas() directly inside the loop and drop the local list. I decide against it because the current code leaves that list alone until every group has been rebuilt. Clearing it early would leave it empty or partly filled during a repeated load, and it would stay that way if a path string failed to parse. With a local list, the clear and the refill still happen together after the loop, as they do now. The shapes added are the same objects that go to setCutoutShapeItem, so the contents match as long as the group simply hands back the list it was given, which it probably does.

For the resources I use one table of array ids, SHAPE_PATH_ARRAYS, in the order of the present list: base, animal, plant, letter, vehicle, fruit. The loop calls resources.getStringArray for entry i. For i = 1 that reads cutout_shape_animal, which is what shapeArray[1] holds today. An index past the sixth entry still fails with an out-of-bounds array access at the same spot. The one difference is that an array is read when its group is reached, so one with no matching entry in shapeIds is no longer read at all. That has no effect on the result.

With those two simplifications the shape code needs nothing from the coroutine, so it can be a plain private extension, rebuildShapes, on the same fragment. The suspend function keeps its name, its receiver and its IO dispatcher. It still records the time and clears readiness first, and only then rebuilds the shapes before turning to the image. Since rebuildShapes is an ordinary call inside that block, it runs on the same thread as before. I leave the image half in place, because it mixes blocking work with a switch to the main thread and splitting it would be a different job.

The last repetition is in the Glide chain. options1 is just RequestOptions.centerInsideTransform(), applied before load(path), and the apply after load(path) starts from the very same centerInsideTransform(). Glide merges options in order and the later ones win for every field they set, so the earlier application contributes nothing that the later one does not set again. Dropping the local and its apply leaves the request with the same final options.

A test should pin the relation between groups and the flat list: each group's start equals the sum of the sizes before it, and the flat list at start plus j is the group's shape j. It should run the load twice on the same fragment and expect the same counts, since both lists are cleared on each run. A check that each group gets the path data of its own category guards the order of the table, which is now the single place where a mistake could slip in.

The remaining risk is small. The table still has to line up with shapeIds and titleIds by index, exactly as shapeArray does now, and I put a comment on it saying so. Removing that coupling would mean reshaping fields that belong to the fragment and that other code probably reads, so I leave it alone.

@@ -22,35 +22,32 @@
 import java.io.IOException
 import java.util.ArrayList
 
-internal suspend fun AiCutout2DialogFragment.loadDataSuspend() = withContext(Dispatchers.IO) {
-    setLastTimeUpTime(System.currentTimeMillis())
-    setReady(false)
-    val shapeBase = resources.getStringArray(R.array.cutout_shape_base)
-    val shapeAnimal = resources.getStringArray(R.array.cutout_shape_animal)
-    val shapePlant = resources.getStringArray(R.array.cutout_shape_plant)
-    val shapeLetter = resources.getStringArray(R.array.cutout_shape_letter)
-    val shapeVehicle = resources.getStringArray(R.array.cutout_shape_vehicle)
-    val shapeFruit = resources.getStringArray(R.array.cutout_shape_fruit)
-    val shapeArray = arrayOf(
-        shapeBase,
-        shapeAnimal,
-        shapePlant,
-        shapeLetter,
-        shapeVehicle,
-        shapeFruit
-    )
+// Path data of each shape group, in the same order as shapeIds and titleIds.
+private val SHAPE_PATH_ARRAYS = intArrayOf(
+    R.array.cutout_shape_base,
+    R.array.cutout_shape_animal,
+    R.array.cutout_shape_plant,
+    R.array.cutout_shape_letter,
+    R.array.cutout_shape_vehicle,
+    R.array.cutout_shape_fruit
+)
+
+// Rebuilds the shape groups, then replaces the flat shape list with the shapes of all groups.
+private fun AiCutout2DialogFragment.rebuildShapes() {
     // Clearing first keeps repeated calls from adding the groups twice.
     getShapeGroups().clear()
-    // Index of the first shape of the current group in the flat shape list
-    var startPosition = 0
+    // Shapes of all groups built so far, in group order
+    val flatShapes: MutableList<CutoutShapeItem> = ArrayList()
     for (i in 0 until shapeIds.size) {
+        // Index of the first shape of the current group in the flat shape list
+        val startPosition = flatShapes.size
         val shapeIdArray = shapeIds[i]
         //初始化组缓存数据
         val group = CutoutGroupItem()
         group.setTitle(titleIds[i])
         val shapes: MutableList<CutoutShapeItem> = ArrayList()
         //初始化形状缓存数据
-        val strings: Array<String> = shapeArray[i]
+        val strings: Array<String> = resources.getStringArray(SHAPE_PATH_ARRAYS[i])
         for (j in shapeIdArray.indices) {
             val splitStencilItem = CutoutShapeItem()
             splitStencilItem.setPath(PathParser.createPathFromPathData(strings[j]))
@@ -61,16 +58,20 @@
         group.setStartPosition(startPosition)
         // With groups of 10 and 8 shapes, the starts are 0 and 10, and a third group would start
         // at 18.
-        startPosition += shapeIdArray.size
+        flatShapes.addAll(shapes)
         group.setCutoutShapeItem(shapes)
         getShapeGroups().add(group)
     }
     // Groups are concatenated in order, so a shape's flat index is its group start plus its index
     // inside the group.
     getShapeDatas().clear()
-    for (group in getShapeGroups()) {
-        getShapeDatas().addAll(group.cutoutShapeItem)
-    }
+    getShapeDatas().addAll(flatShapes)
+}
+
+internal suspend fun AiCutout2DialogFragment.loadDataSuspend() = withContext(Dispatchers.IO) {
+    setLastTimeUpTime(System.currentTimeMillis())
+    setReady(false)
+    rebuildShapes()
 
     var path: String? = null
     // The image is only loaded while no original bitmap exists, but segmentation below runs on
@@ -104,10 +105,8 @@
             // The target size comes from the EXIF width and height, the theme mode and the screen
             // width, computed by BitmapSizeUtils.
             val glideWH: Int = BitmapSizeUtils.getGlideSize(lastIndex, lastAiIndex, themeMode, screenWidth, false, 1920)
-            val options1 = RequestOptions.centerInsideTransform()
             val future2 = Glide.with(activity!!)
                 .asBitmap()
-                .apply(options1)
                 .load(path)
                 .apply(
                     RequestOptions.centerInsideTransform()
